In the upcoming releases row, a tap on the reserve button goes to the same click listener as a tap on the poster, with only the adapter position as a tag. A screen cannot easily treat reserving differently from opening a film. Let screens optionally handle reserve taps separately, receiving the position and whether the film is already booked. Placeholder rows should then ignore reserve taps. Screens that don't opt in must behave as today.

At present onBindViewHolder sets reserve_layout.tag to position and passes the shared onClickListener to reserve_layout. The header comment says the poster uses the same listener and the same kind of tag. A handler that wants to treat the two taps differently therefore has to inspect which view was clicked, then use the tag to look up the item and compare booking_status with 1 again. The adapter already has all of that at bind time, because it has just chosen the reserve icon from the same field.

I add an optional callback property, onReserveClickListener, which takes the position and a booked flag. It is null by default, and in that case reserve_layout still gets onClickListener exactly as now. A constructor parameter would also work, but HomeArrivalListView creates the adapter with HomeArrivalListAdapter() inside initAdapter, so a property lets a screen opt in later without touching that call. A second View.OnClickListener would separate the taps, but it would still leave the handler to work out the booking state from a tag.

The booked flag should never disagree with the icon on the card. I compute it once as item?.booking_status == 1 and use it both for the icon and for the callback. For a film at position 2 with booking_status 1, a reserve tap today calls onClickListener with a view whose tag is 2. With the callback set, the tap calls it with 2 and true, and the card shows the red success icon. With booking_status 0 at the same position, the callback gets 2 and false, and the icon is the unselected one.

Placeholder rows need their own decision. There item is null, so there is no film to reserve, and passing false for booked would be misleading. When the callback is set, I give those rows a null click listener. Setting null explicitly matters because a recycled holder could otherwise keep the lambda of the film it displayed before. Without the callback, placeholder rows keep onClickListener and the position tag as they do today. The tag is set in every case, so code that reads it is unaffected.

The callback is read when a row is bound, so one that is assigned later only reaches a row at its next bind. I state this in the property's comment instead of triggering a rebind from a setter, since the existing listener is also picked up at bind time. The header comment must change too, as sharing becomes only the default. Tests should pin down four cases: no callback on a film row, no callback on a placeholder row, the callback with booking_status 1 and with 0, and a holder that goes from a film to a placeholder and then ignores the tap.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of upcoming releases with 110 by 197 cards. It first runs the base binding for
  * poster, name, score and icon. It then shows the release time and a reserve icon chosen from
- * booking_status. The reserve button shares onClickListener with the poster, and both carry the
- * adapter position as their tag.
+ * booking_status. The reserve button shares onClickListener with the poster unless
+ * onReserveClickListener is set. Both views carry the adapter position as their tag either way.
  */
 package cn.belrafen.cinema.adapter.home
 
@@ -16,6 +16,14 @@
 import com.belrafen.basic.view.screen.dp
 
 class HomeArrivalListAdapter : AbsHomeHorizontalListAdapter<HomeArrivalListAdapter.HomeArrivalItemViewHolder>() {
+
+    /**
+     * Optional handler for taps on the reserve button. It receives the adapter position and whether
+     * the movie is already booked, which always matches the icon on the card. While it is null,
+     * reserve taps go to onClickListener. It is read when a row is bound, so set it before the rows
+     * are shown.
+     */
+    var onReserveClickListener: ((position: Int, booked: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeArrivalItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_home_arrival_horizontal_item_in_list, null)
@@ -45,19 +53,29 @@
         // previous item's time or icon.
         holder.arrival_time.text = ""
         holder.reserve_img.setImageDrawable(null)
+        // booking_status 1 means booked; any other value, including 0, means not booked.
+        val booked = item?.booking_status == 1
         item?.run {
             holder.arrival_time.text = movie_release_time
-            // booking_status 1 selects the red success icon; any other value, including 0, shows
-            // the unselected icon.
-            if (booking_status == 1) {
+            // A booked movie shows the red success icon, any other the unselected icon.
+            if (booked) {
                 holder.reserve_img.setImageResource(R.drawable.icon_video_detail_collect_success_red)
             } else {
                 holder.reserve_img.setImageResource(R.drawable.icon_movie_detail_summary_unselect)
             }
         }
-        // The position tag and listener are set on placeholder rows too, where dataList is null.
+        // The position tag is set on placeholder rows too, where dataList is null.
         holder.reserve_layout.tag = position
-        holder.reserve_layout.setOnClickListener(onClickListener)
+        val reserveListener = onReserveClickListener
+        if (reserveListener == null) {
+            // The shared listener is set on placeholder rows as well.
+            holder.reserve_layout.setOnClickListener(onClickListener)
+        } else if (item == null) {
+            // A placeholder has nothing to reserve; clear what a recycled holder may still carry.
+            holder.reserve_layout.setOnClickListener(null)
+        } else {
+            holder.reserve_layout.setOnClickListener { reserveListener(position, booked) }
+        }
     }
 
     class HomeArrivalItemViewHolder(itemView: View) : AbsHomeHorizontalListAdapter.AbsHomeHorizontalItemViewHolder(itemView) {
